The cache cleaner has a hard-coded seven-day period. It is used both as the minimum age of a file before it is deleted and as the minimum gap between two clears. Callers cannot keep cached files longer, or purge more often, without changing the class. They should be able to choose the period in whole days, and existing callers should keep today's seven-day behaviour.

Today doInBackground reads the last clear time from the default shared preferences and converts the gap to whole days by integer division by 86400000L. It runs clearFileCache only when `days > 7`. clearFileCache then applies the same literal 7 to each file's lastModified age. The two sevens are the same policy written twice: a file must be more than seven whole days old, and a clear happens at most once per seven-day window. The task is a single AsyncTask with no other input, and its String params go unused. A caller has no way to ask for a different period.

I want to pass the period through a constructor and keep it in a final int field, retentionDays. An explicit no-argument constructor delegates with DEFAULT_RETENTION_DAYS, which is 7, so `new ClearLocalCacheTask()` keeps compiling and behaves exactly as before. I prefer the constructor to the varargs params because params are strings meant for execute(). Parsing a number out of them would be awkward and easy to misuse. I reject negative values with an IllegalArgumentException. With a negative period every gap would pass the window check, and every file would qualify for deletion, which can only be a mistake. Zero is allowed and means "at least one whole day old, checked at most daily", because the comparisons stay strict.

There is one trap. The first-run path sets `days = 365L` so that a missing stored time forces a clear. With a configurable period, a caller asking for 400 days would make `365 > 400` false, and the cache would never be cleared on a fresh install. I start days at Long.MAX_VALUE instead. It only ever feeds the comparison, so any period still triggers the first clear. The comment about truncation mentions 7 explicitly, so I reword it to say it describes the default. The header comment also promises a fixed seven days and only nowDate as shared state. It has to say that the period is configurable and that clearFileCache now also reads retentionDays. The stored preference key and its date format stay untouched, so saved data keeps working. The last-clear time is shared by all instances, whatever period each one uses, which seems acceptable.

Some examples. Say the last clear was ten days ago. With the default period, 10 > 7 holds, so the tree is walked, files more than seven whole days old go, and the new time is stored, just as now. With a 30-day task, 10 > 30 is false and nothing is touched. If the gap is 31 days, the walk runs and deletes only files whose age divides to more than 30, so a 20-day-old file survives where the default would remove it. With no stored time and a period of 400, the present 365 would skip the clear, while Long.MAX_VALUE > 400 clears.

Tests should cover several cases. The no-argument constructor should match the seven-day boundary: 7 days 23 hours does not clear and 8 days does. A custom period should shift both the window and the per-file cut-off. A missing stored time must clear for a large period. A negative argument must throw.

@@ -1,8 +1,9 @@
 /*
- * Deletes cache files older than seven days, at most once per seven-day window. doInBackground
- * compares the stored last-clear time with now and, when more than 7 whole days have passed, walks
- * the cache tree with clearFileCache and stores the new time. clearFileCache reads the nowDate
- * field, which doInBackground sets first.
+ * Deletes cache files older than a retention period, at most once per retention window. The period
+ * is seven days unless another whole number of days is passed to the constructor. doInBackground
+ * compares the stored last-clear time with now and, when more whole days than the period have
+ * passed, walks the cache tree with clearFileCache and stores the new time. clearFileCache reads the
+ * retentionDays field and the nowDate field, which doInBackground sets first.
  */
 package com.aldelin.mobile.library.task;
 
@@ -34,20 +35,21 @@
 							.getInstance());
 			String preClearTime = share.getString(PreTag_clearCacheTime, null);
 
-			// With no stored time, 365 forces a clear on the first run.
-			Long days = 365L;
+			// With no stored time, the largest value forces a clear on the first run, whatever the
+			// retention period.
+			Long days = Long.MAX_VALUE;
 			nowDate = new Date();
 			if (!TextUtils.isEmpty(preClearTime)) {
 
 				SimpleDateFormat df = TimeUtils.getSimpleDateFormat();
 				Date preClearDate = df.parse(preClearTime);
 
-				// Division truncates to whole days: 8 days 23 hours gives 8 and clears, while 7
-				// days 23 hours gives 7 and does not.
+				// Division truncates to whole days: with the default period of 7, 8 days 23 hours
+				// gives 8 and clears, while 7 days 23 hours gives 7 and does not.
 				days = (nowDate.getTime() - preClearDate.getTime()) / 86400000L;
 			}
 
-			if (days > 7) {
+			if (days > retentionDays) {
 				String filePath = GlobalConstant.ROOT_STORAGE_PATH + "cache";
 				clearFileCache(filePath);
 
@@ -65,6 +67,22 @@
 
 	Date nowDate;
 
+	public static final int DEFAULT_RETENTION_DAYS = 7;
+
+	/** Whole days a cache file is kept, and the minimum gap between two clears. */
+	private final int retentionDays;
+
+	public ClearLocalCacheTask() {
+		this(DEFAULT_RETENTION_DAYS);
+	}
+
+	public ClearLocalCacheTask(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative");
+		}
+		this.retentionDays = retentionDays;
+	}
+
 	private void clearFileCache(String filePath) throws Exception {
 		File file = new File(filePath);
 		if (!file.exists())
@@ -73,7 +91,7 @@
 		// child does not stop the walk.
 		if (file.isFile()) {
 			Date date = new Date(file.lastModified());
-			if ((nowDate.getTime() - date.getTime()) / 86400000L > 7) {
+			if ((nowDate.getTime() - date.getTime()) / 86400000L > retentionDays) {
 				file.delete();
 			}
 		} else if (file.isDirectory()) {
